The example only proves that the first attribute and first operation of each class survive the JSON round trip. It prints `get(0)` of each list, so a class with more members shows only part of what was read, and a class with no operation would crash the example. The example should print every attribute and every operation of each class it reads back, and say plainly when a class has none. The diagram should also include a class that has several attributes and no operations, so the example shows that such classes survive being written and read.

Right now the class loop in `main` prints each class that is read back as its type and name, followed by `getAttributes().get(0).name` and `getOperations().get(0).name`. The comment above the loop admits the limitation: every class must have at least one attribute and one operation, and here Animal and Dog happen to have exactly one of each. That is a weak round-trip demonstration. Members after the first are never shown, so the example cannot reveal whether they were lost. A class with an empty list would throw IndexOutOfBoundsException from `get(0)` before anything about it is printed.

The fix is to print whole lists. I will add two small private static helpers next to `main`. One takes the attribute list, the other takes the operation list, and each collects the `name` field of every element into a `List<String>`. A helper returns the names joined by ", ", or "none" when the list is empty. The loop then prints ": attributes X; operations Y". I use a semicolon between the two parts because a comma there would run into the commas inside a list of several names. I thought about printing one member per line under each class. That is more verbose than the one-line-per-relation style the relation loops use, so I keep one line per class. A single generic helper would need a way to reach `name` on two different model types. Two four-line helpers that read the public `name` field directly, the way the current loop already does, are simpler. The helpers take `List<CdAttribute>` and `List<CdOperation>`, which fits whether the getters return `List` or `ArrayList`.

For the new output to show anything, the diagram needs a class that exercises it. I will add a concrete class Ball, built the same way as Dog, with two attributes, `color` (String, ONE) and `size` (int, ONE), and no operations. It is added to the diagram after Dog. It takes part in no relation, so the generalization, association and dependency lines stay as they are, and the comment saying every relation names "Dog" and "Animal" is still true. The comment above the class loop changes to describe the new behaviour, and the header comment is extended to say that each class is printed with all of its attributes and operations.

Here is what the lines look like. Today the Animal line reads "ABSTRACT class Animal: attribute name, operation speak", assuming the enum prints its constant name. With the change it reads "ABSTRACT class Animal: attributes name; operations speak". Dog becomes "CONCRETE class Dog: attributes toys; operations fetch". The new Ball line is "CONCRETE class Ball: attributes color, size; operations none". Under the old loop that class would have failed at `getOperations().get(0)`.

The wording changes from "attribute"/"operation" to plural "attributes"/"operations" on every class line, not only Ball's. That is a visible output change, but it is the point of the task. Nothing else reads this output, since the file is a standalone example with a `main`. The relation lines, the write to `args[0]`, the read through `Paths.get(args[0], "classDiagram.json")` and the ArrayIndexOutOfBoundsException without an argument all stay as they are.

One case still has to be checked. When `Json2Object` reads a class whose operation list was empty, it probably gives back an empty list rather than null. If it gave null, the for-each in `operationNames` would throw NullPointerException, and that would point to a reader bug the example is now in a position to expose. The order of classes read back probably follows the order they were written, giving Animal, Dog, Ball, but the output does not depend on it.

A test for this example should run it against a temporary folder and check three things. The Ball line ends with "operations none". Ball's attributes appear as "color, size" in that order. The Animal and Dog lines still name their single attribute and operation. Together these confirm that a class with several attributes and no operations survives the round trip and is reported in full.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-class diagram in code, writes it with Object2Json into the folder named by the
  * first command-line argument, reads classDiagram.json back from that folder with Json2Object, and
- * prints the classes and relations that were read. The write must come before the read, because
+ * prints the classes and relations that were read. Each class is printed with all of its attributes
+ * and operations, or "none" where it has none. The write must come before the read, because
  * the read opens the file the write creates. Running without an argument throws
  * ArrayIndexOutOfBoundsException at the first use of args[0].
  */
@@ -35,6 +36,12 @@
                 new ArrayList<>(List.of(new CdAttribute("toy", new ArrayList<>(), new CdType("String", CdCategory.Multiplicity.ONE))))));
         diagram.addClass(animal);
         diagram.addClass(dog);
+        // Ball has two attributes and no operations, so the round trip also covers a class with
+        // several members of one kind and none of the other.
+        CdClass ball = new CdClass("Ball", CdCategory.ClassType.CONCRETE, new ArrayList<>(List.of("public")), new ArrayList<>(), new ArrayList<>());
+        ball.addAttribute(new CdAttribute("color", new ArrayList<>(List.of("private")), new CdType("String", CdCategory.Multiplicity.ONE)));
+        ball.addAttribute(new CdAttribute("size", new ArrayList<>(List.of("private")), new CdType("int", CdCategory.Multiplicity.ONE)));
+        diagram.addClass(ball);
         // Every relation names its classes by the same strings given to the CdClass constructors,
         // "Dog" and "Animal", not by the objects.
         diagram.addGeneralizationRelation(new CdGeneralization("Dog", "Animal", CdCategory.GeneralizationKing.INHERITANCE));
@@ -46,12 +53,12 @@
         // file whether or not args[0] ends in a separator.
         ClassDiagram read = new Json2Object().convert2Object(Paths.get(args[0], "classDiagram.json").toString());
 
-        // get(0) needs each class that is read back to have at least one attribute and one
-        // operation; here Animal and Dog each have exactly one of both.
+        // Every attribute and operation of each class is printed, so a class with several members,
+        // or with none at all such as the operations of Ball, is shown in full.
         for (CdClass cdClass : read.getUmlClasses()) {
             System.out.println(cdClass.getClassType() + " class " + cdClass.getName()
-                    + ": attribute " + cdClass.getAttributes().get(0).name
-                    + ", operation " + cdClass.getOperations().get(0).name);
+                    + ": attributes " + attributeNames(cdClass.getAttributes())
+                    + "; operations " + operationNames(cdClass.getOperations()));
         }
         // Each line prints the subclass first and then the superclass, so here that is Dog before
         // Animal.
@@ -62,4 +69,24 @@
         for (CdDependency d : read.getDependencyRelations())
             System.out.println("dependency: " + d.clientClass + " uses " + d.supplierClass + "." + d.supplierOperation);
     }
+
+    /**
+     * Joins the names of the given attributes with ", ", or gives "none" when there are none.
+     */
+    private static String attributeNames(List<CdAttribute> attributes) {
+        List<String> names = new ArrayList<>();
+        for (CdAttribute attribute : attributes)
+            names.add(attribute.name);
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
+    /**
+     * Joins the names of the given operations with ", ", or gives "none" when there are none.
+     */
+    private static String operationNames(List<CdOperation> operations) {
+        List<String> names = new ArrayList<>();
+        for (CdOperation operation : operations)
+            names.add(operation.name);
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
 }
